The wizard page tests only walk forward into errors. Nothing checks that a message goes away again when the user backs out: unticking the main procedure box or the option file box, or emptying the source directory list. Nothing checks that Finish depends on the project name on page one, even though setUp fills that name in precisely because it blocks the later pages. The options page is also only tried with a line length that is too small, never with one that is not a number. These cases should be covered so regressions in withdrawing validation show up.

The test class opens the changer wizard in a non-blocking dialog, fills the first Text of page one with "pages", and then runs two scenarios. One walks the import page and the other walks the options page. Each scenario changes widget state step by step and asserts the error message the page shows. It also asserts whether Next or Finish is enabled in the dialog's button bar, which the enabled helper looks up by label on the dialog shell.

Every step in both scenarios moves the page from a valid state to an invalid one, or fixes an invalid state by supplying a better value. The import scenario ticks "Main Ada procedure:" and types "main". It ticks "Specify option file" and works through blank, "a.o", a missing file, a file holding "-v", and finally "-w 80". It never unticks either box. It never removes an entry from the source list either. So the suite says nothing about whether the page withdraws a requirement when the user drops it. A page that only re-validates on additions, or that leaves a stale "Main Ada procedure should not be empty" after the box is cleared, would pass today.

The setUp comment says the project name is filled in so that page one does not block the later pages. That is an assumption about how the wizard behaves, and no test exercises it. If Finish on the options page stopped caring about the project name, nothing here would notice. The options scenario also only feeds the line length field "79" and "80". A value that cannot be read as a number is a distinct path through the same validator, and the scenario never tries it.

I want to close these gaps with new cases and leave every existing assertion as it stands. The first new case covers unticking on the import page. After a valid source directory has been added, ticking "Main Ada procedure:" gives "Main Ada procedure should not be empty" with Next disabled. That much is already asserted in the existing test. The new part is clicking the same button with false and expecting a null error message and Next enabled again. The same pattern applies to "Specify option file": ticking gives "Please enter value for option file" and Next disabled, and unticking gives no message and Next enabled. The file already calls AdaTestSupport.click with a button and a boolean, so passing false is the same call.

The second new case covers emptying the source list. The existing comment says adding to the list triggers validation. The natural counterpart is that removing the only entry brings back "Enter an Ada Source directory" and disables Next. I use removeAll on the SWT List. That is standard widget API on the type the test already holds, so it needs no new import.

The third new case covers Finish and the project name. It shows the options page and asserts Finish is enabled, which the options scenario already establishes for the defaults. It then clears page one's text, expects Finish to be disabled, restores "pages", and expects Finish back. The page one widget is not on screen at that moment. That is the point of the test: button state must follow the whole wizard, not only the current page.

For the options page I add a short block to the existing scenario, right after the line length is restored to "80". It sets "eighty", expects the page to be incomplete and Finish disabled, and then restores "80". I deliberately assert no message text there. The scenario already takes that approach for the empty error limit, and I do not know what message the page gives for a non-numeric value. Inventing one would pin behaviour I have not read.

Two of the new import cases need the same preparation: a temporary directory named "ada" holding main.adb, added to the source list so the page starts without an error. The existing scenario builds this step by step to check the intermediate messages, so it cannot simply reuse a one-shot helper. The new cases can, though. I add a private method that creates the folder, writes the same one-line Ada procedure the existing test writes, adds the path to the list and returns the folder. It creates the directory and file first and adds the path last. The page should then validate a finished directory, and the new tests never pass through the "does not exist" or "is empty" states.

Every import case also starts by casting page 1 to ImportAdaFilesPage and showing it. I pull that into a small method that shows the page and returns it. The existing scenario uses it in place of its two opening lines, which leaves its behaviour unchanged. Likewise, page one's first Text is reached through a find on page zero's control in setUp, and the new Finish test needs the same widget twice. A method returning that Text keeps the lookup in one place, and setUp calls it instead of repeating the expression.

I considered an alternative for the Finish test. Instead of editing the Text behind the dialog's back, I could go back to page one with showPage and clear the name there. That would test navigation rather than the dependency itself. It would also leave the check of Finish on page one, where it is less interesting. Changing the text while the options page is shown is the sharper case.

A concrete example makes the gap clear. Today, ticking "Main Ada procedure:" and then unticking it is never exercised, so a page that still reports "Main Ada procedure should not be empty" after the untick passes the suite. With the new case, that page fails on the assertNull that follows the untick. Another example: a wizard whose options page enables Finish with the project name set to "" passes today. With the new case it fails on the assertFalse that follows clearing the name.

There are edge cases to keep in mind. Unticking the option file box happens while the field is still blank, which is the simplest state to withdraw. The interesting point is that the blank field stops mattering once the box is off. I do not assert what the main procedure field shows after unticking. The existing test records "-all" only for the initial state, and restoring it is a separate behaviour I have not read. The emptied list case only removes; it does not check any remembered folder error. The non-numeric line length is restored to "80" before the error limit steps run, so the later assertions see the same state they see today.

Finally, the header comment describes the suite as walking the two pages and checking messages as widgets change. It should also say that withdrawing a value or unticking a box is expected to withdraw the message, and that Finish depends on the page one name. Otherwise the comment would undersell what the class pins down. The setUp comment stays true as written, so it stays.

@@ -2,8 +2,10 @@
  * Opens the Ada-C changer wizard in a non-blocking WizardDialog and types a project name into the
  * first Text of page one. The tests then walk the import page and the options page, checking the
  * error message each field state produces and whether Next or Finish is enabled. Messages and
- * buttons are expected to update as widgets change, with no explicit refresh call. The dialog is
- * closed after each test.
+ * buttons are expected to update as widgets change, with no explicit refresh call. Unticking a box
+ * or emptying a field is expected to withdraw the message it caused, and Finish is expected to
+ * follow the project name on page one even while another page is shown. The dialog is closed after
+ * each test.
  */
 package valtetix.appcoe.ada.ui.wizardpages;
 
@@ -46,7 +48,7 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		// The project name is filled in so that page one does not block the later pages.
-		AdaTestSupport.find((Composite) wizard.getPages()[0].getControl(), Text.class).get(0).setText("pages");
+		projectName().setText("pages");
 	}
 
 	@AfterEach
@@ -62,10 +64,37 @@
 		return AdaTestSupport.button(dialog.getShell(), button).isEnabled();
 	}
 
-	@Test
-	public void importPageReportsEachErrorInTurn(@TempDir Path directory) throws Exception {
+	/**
+	 * The first Text of page one, which holds the project name.
+	 */
+	private Text projectName() {
+		return AdaTestSupport.find((Composite) wizard.getPages()[0].getControl(), Text.class).get(0);
+	}
+
+	/**
+	 * Shows the import page in the dialog and returns it.
+	 */
+	private ImportAdaFilesPage importPage() {
 		ImportAdaFilesPage page = (ImportAdaFilesPage) wizard.getPages()[1];
 		dialog.showPage(page);
+		return page;
+	}
+
+	/**
+	 * Creates a source directory holding one Ada file and adds it to the list, which leaves the
+	 * import page without an error.
+	 */
+	private File addSourceDirectory(List sources, Path directory) throws Exception {
+		File folder = directory.resolve("ada").toFile();
+		folder.mkdir();
+		Files.write(folder.toPath().resolve("main.adb"), "procedure Main is begin null; end;".getBytes());
+		sources.add(folder.getPath());
+		return folder;
+	}
+
+	@Test
+	public void importPageReportsEachErrorInTurn(@TempDir Path directory) throws Exception {
+		ImportAdaFilesPage page = importPage();
 		Composite control = (Composite) page.getControl();
 		List sources = AdaTestSupport.setting(control, List.class, "ADA_ADDITIONAL_SOURCE_DIRECTORIES");
 		Text main = AdaTestSupport.setting(control, Text.class, "MAIN_PROCEDURE");
@@ -116,6 +145,45 @@
 	}
 
 	@Test
+	public void importPageWithdrawsErrorsWhenBoxesAreUnticked(@TempDir Path directory) throws Exception {
+		ImportAdaFilesPage page = importPage();
+		Composite control = (Composite) page.getControl();
+		List sources = AdaTestSupport.setting(control, List.class, "ADA_ADDITIONAL_SOURCE_DIRECTORIES");
+		addSourceDirectory(sources, directory);
+		assertNull(page.getErrorMessage());
+
+		AdaTestSupport.click(AdaTestSupport.button(control, "Main Ada procedure:"), true);
+		assertEquals("Main Ada procedure should not be empty", page.getErrorMessage());
+		assertFalse(enabled(IDialogConstants.NEXT_LABEL));
+		// Unticking the box drops the need for a name, so the message goes and Next comes back.
+		AdaTestSupport.click(AdaTestSupport.button(control, "Main Ada procedure:"), false);
+		assertNull(page.getErrorMessage());
+		assertTrue(enabled(IDialogConstants.NEXT_LABEL));
+
+		AdaTestSupport.click(AdaTestSupport.button(control, "Specify option file"), true);
+		assertEquals("Please enter value for option file", page.getErrorMessage());
+		assertFalse(enabled(IDialogConstants.NEXT_LABEL));
+		// The blank option file no longer matters once the box is unticked.
+		AdaTestSupport.click(AdaTestSupport.button(control, "Specify option file"), false);
+		assertNull(page.getErrorMessage());
+		assertTrue(enabled(IDialogConstants.NEXT_LABEL));
+	}
+
+	@Test
+	public void importPageAsksAgainWhenTheSourceListIsEmptied(@TempDir Path directory) throws Exception {
+		ImportAdaFilesPage page = importPage();
+		Composite control = (Composite) page.getControl();
+		List sources = AdaTestSupport.setting(control, List.class, "ADA_ADDITIONAL_SOURCE_DIRECTORIES");
+		addSourceDirectory(sources, directory);
+		assertNull(page.getErrorMessage());
+		assertTrue(enabled(IDialogConstants.NEXT_LABEL));
+		// Removing the only entry is expected to trigger validation just as adding one does.
+		sources.removeAll();
+		assertEquals("Enter an Ada Source directory", page.getErrorMessage());
+		assertFalse(enabled(IDialogConstants.NEXT_LABEL));
+	}
+
+	@Test
 	public void optionsPageBlocksWhileATabHasAnError() {
 		AdaChangerOptionsPage page = (AdaChangerOptionsPage) wizard.getPages()[2];
 		dialog.showPage(page);
@@ -127,6 +195,13 @@
 
 		lineLength.setText("79");
 		assertEquals("Limit on the length of generated C source lines shuold not be less than 80", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(enabled(IDialogConstants.FINISH_LABEL));
+		lineLength.setText("80");
+		assertTrue(enabled(IDialogConstants.FINISH_LABEL));
+		// A line length that is not a number blocks the page too, although no message is asserted
+		// for it.
+		lineLength.setText("eighty");
 		assertFalse(page.isPageComplete());
 		assertFalse(enabled(IDialogConstants.FINISH_LABEL));
 		lineLength.setText("80");
@@ -142,4 +217,15 @@
 		assertNull(page.getErrorMessage());
 		assertTrue(enabled(IDialogConstants.FINISH_LABEL));
 	}
+
+	@Test
+	public void finishWaitsForAProjectName() {
+		dialog.showPage(wizard.getPages()[2]);
+		assertTrue(enabled(IDialogConstants.FINISH_LABEL));
+		// Page one is not on screen, yet clearing its name must still take Finish away.
+		projectName().setText("");
+		assertFalse(enabled(IDialogConstants.FINISH_LABEL));
+		projectName().setText("pages");
+		assertTrue(enabled(IDialogConstants.FINISH_LABEL));
+	}
 }
